The click actions in WelcomeScreenCloseSheet repeat themselves. Ids 3 and 5 have identical bodies, ids 0 and 1 each spell out the same scope cast and launch, and ids 6 and 7 repeat the same cast for callbacks without arguments. This makes it hard to see what each action does, and a correction to one copy can easily miss the others. Please remove the repetition and simplify the picture action. Every id must keep working with the arguments it takes today, with the same order of effects and the same failures for mismatched arguments.

The class selects a click action through classId and keeps its two arguments as Any?, so each branch has to cast before it can use them. Those casts are necessary, but they are written out in full each time. Branches 3 and 5 are the clearest case: both cast coroutineScope to (RoomDetails) -> Unit and invoke it with bottomSheetScaffoldState cast to RoomDetails, character for character the same. Branch 8 has the same shape, with Thematic in place of RoomDetails.

Two more patterns repeat. Branches 0 and 1 both cast coroutineScope to CoroutineScope and call launch, and because this inside that lambda is the scope, they reach the other field through this@WelcomeScreenCloseSheet. Branches 6 and 7 cast a field to Function0<Unit> and invoke it, three times between them. In all of these places the action itself is one short call, and the cast around it takes up most of the line.

I give each repeated shape one private function and let the branches say only what differs. launchInScope casts the first field and launches the block it receives. callbackTaking returns the first field as a one-argument callback. runCallback casts whatever it is given to Function0<Unit> and invokes it. Branches 3 and 5 then become a single branch with two ids. I keep both ids, because call sites probably use each of them, and dropping either would send its clicks to the else branch.

The more ambitious route is to replace classId and the untyped fields with typed lambdas at each call site. That would remove the casts altogether, but it changes the constructor and every place that builds one of these objects. WelcomeSheetLayoutContent.kt also casts its onCloseBottomSheet to WelcomeScreenCloseSheet, so the type itself has to remain. Keeping the work inside the class delivers the simplification without touching any of that, and the constructor parameters keep their names and types.

The order of the casts deserves care. A simpler function could take the already cast argument and cast the callback inside, but then the argument would be checked before the callback. With both fields wrong, the exception would complain about a different field than it does now. Because callbackTaking only returns the callback, the callback is still cast first and the argument second. The type parameter is erased, so the cast inside callbackTaking checks only that the field is a one-argument function, which is also all that the present cast to (RoomDetails) -> Unit can check at run time. The argument's own cast to RoomDetails or Thematic stays in the branch, where the concrete type is known.

The same concern applies to branch 6. Today the first callback is cast and invoked before the second field is cast, so a wrong second field fails only after the first callback has run. Calling runCallback once per field preserves that, whereas casting both fields up front would not. In branches 0 and 1 the scope is cast before anything is launched, while the other field is cast inside the coroutine. Passing a block to launchInScope keeps both of those moments where they are. I declare the block as suspend CoroutineScope.() -> Unit, so the code inside it has the same receiver that launch gives it now. The field can then be named directly, because CoroutineScope has no member called bottomSheetScaffoldState.

Branch 4 is not a duplicate, but it takes two locals and an if to express one optional call. A safe call with let says the same thing. Suppose classId is 4 and the picture is "room.jpg". The present code stores the picture, finds it non-null and calls the callback with "room.jpg", and the new expression calls the callback with the same string. If the picture is null, the present if skips its body, so the callback is neither cast nor invoked. With ?.let the block is skipped as well, so even a second field of the wrong type still causes no failure in that case.

For the merged branch, take classId 5 with a callback that records its argument and a RoomDetails instance. Now the fifth branch casts both fields and the callback receives that instance. Afterwards the shared branch does the same, and classId 3 gives the same result through the same line. If the second field is a String instead, both versions throw ClassCastException from the RoomDetails cast, before the callback runs. Only the stack trace can differ, since some casts now sit one private call deeper.

One comment has to follow the code. The class documentation says that each branch casts the fields, which is no longer the whole truth once some casts live in private functions, so I extend that sentence. I also put a short comment on the merged branch saying that both ids mean the same action, so that nobody takes one of them for a leftover.

Tests should pin down the parts that a later tidy-up could break. Ids 3 and 5 should each deliver the same RoomDetails instance to their callback, and id 8 should do so for a Thematic. Id 4 should call its callback once for a non-null picture and never for a null one. For id 6, a test should check that the first callback runs before the second, and that it has already run when the second field is not a function. That test has to supply the stored tracking flag and the analytics object, so it probably needs more setup than the others.

@@ -27,7 +27,7 @@
 
 /**
  * The field names fit only branch 0; in the other branches the fields hold view models, callbacks,
- * models or states, as each branch casts them.
+ * models or states, as each branch, or the private function it calls, casts them.
  */
 internal class WelcomeScreenCloseSheet(
     private val classId: Int,
@@ -37,11 +37,11 @@
     override fun invoke() {
         when (classId) {
         // Collapses the sheet in a new coroutine, so invoke returns before the collapse finishes.
-        0 -> (this.coroutineScope as CoroutineScope).launch {
-            expandOrCollapseSheet(this@WelcomeScreenCloseSheet.bottomSheetScaffoldState as BottomSheetScaffoldState, false)
+        0 -> launchInScope {
+            expandOrCollapseSheet(bottomSheetScaffoldState as BottomSheetScaffoldState, false)
         }
-        1 -> (this.coroutineScope as CoroutineScope).launch {
-            launchCleanup(this@WelcomeScreenCloseSheet.bottomSheetScaffoldState as RegisterScreenCloseSheet)
+        1 -> launchInScope {
+            launchCleanup(bottomSheetScaffoldState as RegisterScreenCloseSheet)
         }
         2 -> {
             val productViewModel = this.coroutineScope as ProductViewModel
@@ -51,31 +51,27 @@
             productViewModel.showTonight.value = !showTonight.value
             showTonight.value = !showTonight.value
         }
-        3 -> (this.coroutineScope as (RoomDetails) -> Unit).invoke(this.bottomSheetScaffoldState as RoomDetails)
-        4 -> {
-            val roomDetails = this.coroutineScope as RoomDetails
-            val picture = roomDetails.picture
-            // A null picture makes this click do nothing.
-            if (picture != null) {
-                (this.bottomSheetScaffoldState as (String) -> Unit)(picture)
-            }
+        // Both ids stand for the same action: hand the room to its callback.
+        3, 5 -> callbackTaking<RoomDetails>().invoke(bottomSheetScaffoldState as RoomDetails)
+        // A null picture makes this click do nothing.
+        4 -> (coroutineScope as RoomDetails).picture?.let { picture ->
+            (bottomSheetScaffoldState as (String) -> Unit)(picture)
         }
-        5 -> (this.coroutineScope as (RoomDetails) -> Unit).invoke(this.bottomSheetScaffoldState as RoomDetails)
         6 -> {
             // runBlocking blocks the calling thread until the stored tracking flag has been read.
             if (runBlocking { readBoolean("tracking") }) {
                 mFirebaseAnalytics.logEvent("closeProduct", null)
             }
             App.lastProductTracked.value = ""
-            (this.coroutineScope as Function0<Unit>).invoke()
-            (this.bottomSheetScaffoldState as Function0<Unit>).invoke()
+            runCallback(coroutineScope)
+            runCallback(bottomSheetScaffoldState)
         }
         7 -> {
             Log.d("PRODUCT", "click no discount")
-            (this.coroutineScope as Function0<Unit>).invoke()
+            runCallback(coroutineScope)
             (bottomSheetScaffoldState as androidx.navigation.NavHostController).navigate("all")
         }
-        8 -> (this.coroutineScope as (Thematic) -> Unit).invoke(this.bottomSheetScaffoldState as Thematic)
+        8 -> callbackTaking<Thematic>().invoke(bottomSheetScaffoldState as Thematic)
         else -> {
             val cookieBannerViewModel = this.coroutineScope as CookieBannerViewModel
             cookieBannerViewModel._showCookieSettings.value = false
@@ -87,4 +83,20 @@
         }
         }
     }
+
+    /** Launches [block] in the scope held by the first field and returns without waiting for it. */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        (coroutineScope as CoroutineScope).launch(block = block)
+    }
+
+    /**
+     * Returns the first field as a callback with one argument. The cast cannot check [T], so the
+     * caller casts the argument itself to the concrete type.
+     */
+    private fun <T> callbackTaking(): (T) -> Unit = coroutineScope as (T) -> Unit
+
+    /** Invokes [callback], one of the two fields, as a callback without arguments. */
+    private fun runCallback(callback: Any?) {
+        (callback as Function0<Unit>).invoke()
+    }
 }
